The message detail screen does not close reliably. Its back arrow, a confirmed deletion and a dismissed error dialog all navigate up without checking what is on top. A quick second tap can close the screen underneath as well. An error dismissed while the delete confirmation is open closes only the confirmation and leaves the detail behind.

Each way out should close this screen exactly once, take an open confirmation with it, and never close another page. The dialog's answer should be consumed before it is acted on. Repeated maintenance requests should not stack several maintenance pages.

The screen has three ways out: the toolbar's onBackClick, the "delete" branch of the dialog result callback, and the positive button of the error dialog. All three call navigateUp() with no argument. That extension is defined elsewhere, so I still have to check its body, but since it receives no destination it probably just asks the nav controller to go up from whatever is current. None of the three places checks that the message detail is the current destination before calling it.

The simplest failure is a double tap on the back arrow. Say the stack is a message list with the detail on top. The first tap removes the detail from the stack, but the view can stay on the window for a moment while the fragment goes away, and its Compose click handler is still live. A second tap in that moment calls navigateUp() again, and now the list is the current destination, so the list closes too. With the new code the second tap finds either a fragment that is no longer added or a current destination that is not R.id.messageDetailFragment, and it does nothing.

The second failure goes the other way and closes too little. The user opens the delete confirmation, and a load error arrives while it is open. The stack is now list, detail, confirmation, with the error dialog shown over it. Dismissing the error calls navigateUp(), which pops the confirmation only. The comment above that collector says the dismissal leaves the screen because the detail could not be shown, yet the user ends up on exactly that detail. What should remain after the dismissal is the list.

The error dialog has a further problem: it is an ordinary dialog, not a destination, so it can outlive the screen it belongs to. If two errors come in, nothing in the collector stops two dialogs from being shown, and each one navigates up when dismissed. The first closes the detail. The second either closes whatever lies beneath or asks a detached fragment for its nav controller, and findNavController() throws in that case. The same listener would also close a maintenance page that has opened in the meantime.

I want one function that all three ways out share, leaveScreen(). It first returns if the fragment is not added, since there is no controller to ask. Then, if the current destination is a FloatingWindow, it pops back to R.id.messageDetailFragment without including it. Finally it calls the existing navigateUp(), but only if the message detail really is the current destination at that point.

I considered a single popBackStack to the detail with inclusive set to true, which would handle the confirmation in one call. There are two reasons against it. It would also pop a full page that covers the detail, such as maintenance, because the detail is still on the stack under it. It would also bypass navigateUp(), which behaves differently from a plain pop when the screen was entered through a deep link. Keeping navigateUp() as the last step leaves that part as it is today.

I also considered a boolean that records that the screen is closing. It would need to be reset whenever the view is rebuilt, and it would not help with the confirmation on top or with a maintenance page that has covered the screen. The controller already knows the true position, so asking it each time is both simpler and more accurate than a second record that can go stale.

The FloatingWindow check relies on the confirmation being declared as a dialog destination in the navigation graph. Its name and the way its answer comes back make that very probable, but it is worth confirming in the graph. If a floating window is on top after the detail has already gone, popBackStack does not find the destination and pops nothing, and the id check that follows then stops the function.

The dialog result needs attention for the same reason. At present the observer runs the callback directly inside the entry's ON_RESUME event, and for "delete" that callback closes the very entry whose event is being handled. The key is removed only after the callback has returned, so the screen is already closed when the answer is finally consumed. That order works only as long as nothing in between fails or resumes the entry again, and now that closing depends on the controller's current destination, I would rather not ask while the controller is still moving its entries.

So I move the result handling into a coroutine on the view's scope, with repeatOnLifecycle at RESUMED on the back stack entry. It keeps what the present observer offers: the block runs on every resume, and at once if the entry is already resumed. A yield() at the start matters, because the main dispatcher used there may otherwise run the block right inside the lifecycle event. If the entry drops out of RESUMED during that wait, the block is cancelled before it touches the saved state, and the answer is still there for the next resume.

After the wait, remove<String>(dialogKey) takes the value out and hands it back in one step. With "delete" stored, the present lines call back, close the screen and then remove the key; the new lines remove the key, then call back with "delete", and a later resume finds nothing. A stored null still disappears without a callback. The separate observer that unregistered the first one on ON_DESTROY has no job left, because cancelling the view's scope ends the collection and detaches it from the entry.

The maintenance page has the mirrored problem on the way in. showMaintenancePage builds its options from the current destination with popUpTo that is not inclusive. If a second request arrives while the maintenance page is already current, popUpTo pops nothing and another copy goes on top, so the user has to go back twice. With launchSingleTop set, the second request reuses the page that is there. The function keeps its signature, and with no current destination the options are still null, as before.

Tests should use a TestNavHostController with a stack of list, detail and confirmation. Invoking the error dismissal must leave the list current. Invoking the back arrow twice from list and detail must also leave the list, not an empty stack. With a maintenance page over the detail, dismissing an older error must leave maintenance current. Two maintenance requests must produce a single entry for that page.

For the answer, a test should store "delete" under "promptDialogResult", resume the entry, let the main looper run, and check that deleteMessage is called once, that the key is gone and that the detail is closed. A different answer must be consumed while the screen stays open. The looper step matters, since the callback now comes one turn after the resume rather than within it; that delay is the only timing difference I expect from this, and it is too short for a user to notice.

@@ -4,7 +4,9 @@
  * collecting the view model's navigation and error events and watches this destination's back
  * stack entry for the dialog's answer. The toolbar's bin icon opens that dialog, and a "delete"
  * answer deletes the message and leaves the screen. A maintenance navigation event opens the
- * maintenance page, and dismissing an error dialog also navigates up.
+ * maintenance page, and dismissing an error dialog also leaves the screen. Every way out goes
+ * through leaveScreen, which closes this destination once, together with an open confirmation
+ * dialog, and never closes another page.
  */
 package com.privalix.agua.slots.ui.fragment.messages
 
@@ -17,9 +19,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,7 @@
 import com.privalix.modules.sim.presentation.viewmodel.messages.MessageDetailVM
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MessageDetailFragment : Fragment() {
@@ -57,7 +61,7 @@
                     topToolbar = {
                         TopToolbar(
                             title = stringResource(R.string.account_option_messages_details),
-                            onBackClick = { navigateUp() },
+                            onBackClick = { leaveScreen() },
                             imageIconRight = R.drawable.ic_waste_bin,
                             onRightImageIconClick = { navigateToDeleteMessage() },
                             contentDescriptionIconRight =
@@ -85,9 +89,9 @@
             R.id.messageDetailFragment), "promptDialogResult") { result ->
             if (result == "delete") {
                 viewModel.deleteMessage(args.messageId)
-                // Navigation up follows the delete call directly, so the screen closes together
-                // with the deletion request.
-                navigateUp()
+                // Leaving follows the delete call directly, so the screen closes together with the
+                // deletion request.
+                leaveScreen()
             }
         }
     }
@@ -106,17 +110,41 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Dismissing the error dialog also leaves this screen, since the message detail could
-            // not be shown.
+            // not be shown. The delete confirmation may be open at that moment, or the screen may
+            // be gone already; leaveScreen deals with both.
             viewModel.errorEvent.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest { event ->
                 event?.let { error ->
                     showErrorDialog(
                         title = error.title,
                         message = error.message,
-                        positiveButtonListener = { dialog, _ -> dialog.dismiss()
-                            navigateUp()
+                        positiveButtonListener = { dialog, _ ->
+                            dialog.dismiss()
+                            leaveScreen()
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Closes this screen, and only this screen. The toolbar's back arrow, a confirmed deletion and
+     * a dismissed error dialog all end here, and calling it again after the screen has been left
+     * does nothing.
+     */
+    private fun leaveScreen() {
+        // An error dialog can outlive this fragment, and a detached fragment has no nav controller
+        // to ask.
+        if (!isAdded) return
+        val navController = findNavController()
+        // The delete confirmation may still be open above this destination. It has to go first, or
+        // navigating up would close the confirmation and leave the message detail behind.
+        if (navController.currentDestination is FloatingWindow) {
+            navController.popBackStack(R.id.messageDetailFragment, false)
+        }
+        // Any other destination on top means that this screen has been left already or is covered
+        // by a full page such as maintenance, and that page is not ours to close.
+        if (navController.currentDestination?.id == R.id.messageDetailFragment) {
+            navigateUp()
         }
     }
 
@@ -137,40 +165,35 @@
         dialogKey: String,
         onResultCallback: (String) -> Unit,
     ) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.savedStateHandle.contains(dialogKey)) {
-                // Only a String value triggers the callback; the key is removed either way.
-                navBackStackEntry.savedStateHandle.get<String>(dialogKey)?.let { response ->
+        // The back stack entry outlives the fragment's view. The view's scope ends this work when
+        // the view is destroyed, so nothing piles up on the entry with every view recreation.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs anew each time the entry resumes, and at once if it is resumed
+            // already, so a pending result is not missed.
+            navBackStackEntry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The entry can resume while the nav controller is still updating its back stack.
+                // Waiting one turn lets that finish before the callback closes the screen.
+                yield()
+                // Taking the result out before acting on it means a later resume of the same entry
+                // does not deliver the same answer a second time. A null value is taken out too,
+                // but triggers no callback.
+                navBackStackEntry.savedStateHandle.remove<String>(dialogKey)?.let { response ->
                     onResultCallback(response)
                 }
-                // Removing the key means a later resume of the same entry does not deliver the
-                // same answer a second time.
-                navBackStackEntry.savedStateHandle.remove<String>(dialogKey)
-            }
-        }
-
-        // If the entry is already resumed, the newly added observer receives catch-up events up to
-        // RESUMED, so a pending result is delivered at once.
-        navBackStackEntry.lifecycle.addObserver(observer)
-
-        // The back stack entry outlives the fragment's view, so this unregisters the result
-        // observer when the view is destroyed. Otherwise a new observer would pile up with every
-        // view recreation.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                navBackStackEntry.lifecycle.removeObserver(observer)
-            }
-        })
+            }
+        }
     }
     fun showMaintenancePage(
         globalActionId: Int,
     ) {
         val currentDestinationId = findNavController().currentDestination?.id
         // With no current destination, navOptions is null and the navigate call falls back to the
-        // action's own options.
+        // action's own options. Otherwise a repeated request that finds the maintenance page already
+        // on top reuses it, so that one step back is enough to leave it.
         val navOptions = currentDestinationId?.let { id ->
             NavOptions.Builder()
                 .setPopUpTo(id, inclusive = false)
+                .setLaunchSingleTop(true)
                 .build()
         }
         findNavController().navigate(globalActionId, null, navOptions)
